On the notification settings screen, the row that turns notifications on or off does not work well with accessibility settings. A screen reader announces its icon as "Email", which is wrong, and the switch carries no name saying what it controls. Tapping the label does nothing. With large system text the label can be cut off, because the row never grows.

The row should be announced once, as a switch named by its label with its on/off state. It should toggle from a tap anywhere on it and fit its text. Its preview should show both states, also with large text.

NotificationItem draws an icon, a label and a CustomSwitch inside a Row, and each of the three stands alone. Nothing in the Row tells the accessibility tree that they belong together. The Icon has the fixed description "Email", the Text exposes its title, and the switch receives only checked, a literal true and the callback. A sighted user links label and switch by position. A screen reader user has no such link to go on.

The "Email" description is plainly wrong. The composable takes any drawable and any title, yet it always describes the picture as an email. Here it sits beside a label about notifications in the app. Deriving a better text from the icon is not possible, since it arrives as a bare Int. Reusing the title as the description would make the same words be read twice. The picture adds nothing that the label does not already say, so the right value is null, which Compose treats as decorative.

The missing name on the switch is the more serious half. The call passes no text to CustomSwitch, so whatever it exposes is probably just a state and a role. Someone moving through the screen would hear the label as plain text, then a switch that does not say what it switches. With one row that can be guessed. It stops being guessable as soon as a second row is placed under the first.

The cure that fits is to let the Row own the toggle. Modifier.toggleable with Role.Switch gives the Row the checked state and the action, and it merges the semantics of its descendants, so the title becomes the name of the control. It also makes the whole width respond to touch. Today the Row and the Text have no click handling, so a tap on the label is lost and the user has to hit the switch at the right end.

I considered handing the label to CustomSwitch instead. That would mean changing a shared composable or relying on a modifier parameter it may not have, and the label would still not respond to taps. I also considered plain semantics with mergeDescendants on the Row. That does not help either: a child that merges its own descendants, as a switch normally does, stays a separate node, and the label would still be detached from it.

For the same reason, toggleable on the Row is not enough alone. CustomSwitch probably publishes its own toggle semantics, so a screen reader would find two switches for one setting, one named and one not. Wrapping it in a Box with clearAndSetSemantics and an empty block removes the inner one from the accessibility tree. This touches semantics only. The switch is still drawn and still gets pointer input, so pressing or sliding it works as it does now.

I keep passing onCheckedChange to CustomSwitch, not an empty lambda. With an empty lambda the inner switch would swallow a tap on itself and the setting would not move. Passing null might let the tap fall through to the Row, but the parameter's type may not allow it. With the real callback in both places, a tap on the switch is handled by the switch and a tap elsewhere by the Row. The inner control should consume its own press, so one tap should give one call. That rests on how CustomSwitch handles touch and deserves a check on a device.

Take the title "Notificaciones en la app" with checked set to false. Under the present lines a screen reader meets an image called "Email", then the label as text, then a switch that gets no name from this code. A tap on the label calls nothing. Under the new lines it meets one element: "Notificaciones en la app", a switch, off. Activating it, or tapping the label, calls onCheckedChange(true). If checked is true, the same action calls onCheckedChange(false). The composable still holds no state, so the row moves only once the caller passes a new value.

The second fault is the height. The Row uses height(60.dp), which is both a minimum and a maximum, while the label's size follows the system font scale. Suppose the body style has a line height of 20sp. At a font scale of 2 one line takes about 40dp, and a label of this length probably wraps on a phone, because the icon, the 10dp spacer and the switch take their width first. Two lines need about 80dp, the Row gives 60, and the text is cut. With heightIn(min = 60.dp) the same row grows to about 80dp. At normal scale a single 20dp line stays far below the minimum, so the row remains 60dp tall.

I prefer a minimum height to limiting the label to one line with an ellipsis. An ellipsis would hide the very words that large text is meant to make readable. Dropping the height altogether would shrink the row at normal scale and change a layout nobody wants changed. The label keeps weight(1f), so it still takes the remaining width and the switch stays at the right end.

There are visible side effects to accept. A press on the row now shows the theme's touch feedback across its full width, which is proper for something that responds to touch. Any UI test that looks up the "Email" description would stop matching, so that is worth searching for. Keyboard focus may stop on both the row and the inner switch, since clearing semantics does not change focus. Both stops do the same thing, so I leave that alone. The signature of NotificationItem is unchanged, so calls to it keep compiling.

The preview needs attention for the same purpose. AppTheme wraps an empty block there, so neither the row nor a cut label can be seen while working on it. A small private composable with one row on and one row off, each with its own remembered value, serves a normal preview and one with fontScale = 2f and a width of 360dp. That second preview is where a return to a fixed height would be noticed. The comment saying the theme wraps no content becomes false and has to go, and the comment at the top should say that the row acts as one switch.

A Compose test should pin down four things. There is exactly one toggleable node for a row, and it carries the title. No node has the description "Email". A click on the label invokes the callback once with the negated value, and so does a touch on the switch itself. And at a font scale of 2 in a narrow container, a wrapped label makes the row taller than 60dp, while at scale 1 the row measures 60dp.

@@ -3,21 +3,24 @@
  * that pairs an icon, a label and a switch. The switch's checked value is read from the view
  * model's appNotificationsEnabled flow as Compose state. Toggles are only passed on through
  * onCheckedChange, so the switch moves only when the caller updates the view model and the flow
- * emits a new value. NotificationItem is the stateless row that does the drawing.
+ * emits a new value. NotificationItem is the stateless row that does the drawing. The whole row is
+ * one labelled switch: a tap on the icon or the label toggles it like a tap on the switch itself.
  */
 package es.lorravio.momo.features.notifications.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import es.lorravio.momo.R
@@ -100,18 +105,32 @@
     }
 }
 
+/**
+ * A settings row that acts as a single switch named by [title].
+ *
+ * The row keeps no state: it shows [checked] and reports the wanted value through
+ * [onCheckedChange], whether the tap lands on the icon, the label or the switch.
+ */
 @Composable
 fun NotificationItem(icon: Int, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable merges the semantics of the children, so the label becomes the switch's name.
+    // The height is only a minimum: with large system text the row grows with its label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 60.dp),
         verticalAlignment = Alignment.CenterVertically, // Centra verticalmente en la fila
         horizontalArrangement = Arrangement.Start // Alinea los elementos de la fila al inicio
     ) {
+        // Decorative: the label already says what the row is for.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = "Email",
+            contentDescription = null,
             modifier = Modifier
                 .size(24.dp),
 
@@ -119,7 +138,7 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
 
-        // weight(1f) gives the label all the width the icon and spacer leave, which pushes the
+        // weight(1f) gives the label all the width the other elements leave, which pushes the
         // switch to the row's right end.
         Text(
             text = title,
@@ -129,8 +148,13 @@
             )
         )
 
-        // Receives checked and the callback unchanged, so it always shows what the caller passes.
-        CustomSwitch(checked = checked, true, onCheckedChange = onCheckedChange)
+        // The row already exposes the state and the action, so the switch's own semantics are
+        // cleared to avoid a second, unnamed switch. Touch input is not affected.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // Receives checked and the callback unchanged, so it always shows what the caller
+            // passes.
+            CustomSwitch(checked = checked, true, onCheckedChange = onCheckedChange)
+        }
 
     }
 }
@@ -138,7 +162,43 @@
 @Preview(showBackground = true)
 @Composable
 fun NotificationContentPreview() {
-    // The theme wraps no content, so this preview shows only the background.
     AppTheme {
-    }
-}
+        NotificationItemSamples()
+    }
+}
+
+// Narrow and with doubled text, so a label that wraps must make its row taller.
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+fun NotificationItemLargeTextPreview() {
+    AppTheme {
+        NotificationItemSamples()
+    }
+}
+
+// One row that starts on and one that starts off. Each remembers its own value, so both can be
+// toggled in the interactive preview.
+@Composable
+private fun NotificationItemSamples() {
+    var firstChecked by remember { mutableStateOf(true) }
+    var secondChecked by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .background(White)
+            .padding(20.dp)
+    ) {
+        NotificationItem(
+            R.drawable.ic_telefono_off,
+            "Notificaciones en la app",
+            firstChecked,
+            { firstChecked = it }
+        )
+        NotificationItem(
+            R.drawable.ic_telefono_off,
+            "Notificaciones en la app",
+            secondChecked,
+            { secondChecked = it }
+        )
+    }
+}
